The SZZT terminal tests leave state behind and hide leaked bindings. setUp registers a broadcast receiver that is never unregistered, so receivers (and the test objects they capture) pile up in the broadcast manager across tests. szztPrinting points the printer driver's statics at its own application and leaves them there. The connection lookup quietly takes the last match when the wrapper binds more than once, and nothing checks that termination releases the binding. Each test should leave nothing behind and should fail plainly when a binding is duplicated or left in place.

The class starts the whole application through Terminal.start("KS8223") in setUp and tears it down in tearDown. Before starting, setUp registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()) so that the connect broadcast sent during start is recorded in the broadcasts list. tearDown only calls DeviceManager.destroy(). Nothing ever calls unregisterReceiver.

LocalBroadcastManager keeps a process-wide singleton, and the Robolectric runner probably reuses the same class loader for every test in this class, so that singleton outlives each test. After appWrapperConnectsRestartsAndStops has run, its receiver stays registered when szztPrinting starts. The old receiver then keeps adding actions to the broadcasts list of a test object that has already finished, and keeps that object reachable. No assertion fails today, because each test checks only its own list. But every test leaves one more receiver behind, and any later test that counts deliveries or checks receivers would see the leftovers. The fix is to keep the receiver in a field and unregister it in tearDown, on the same LocalBroadcastManager instance setUp used.

The printer driver has the same problem. szztPrinting writes this test's MainApplication into SzztAbstractPrinter.mainApplication, and the driver then caches the PrinterService it fetched in mPrinter. The comment above those lines already admits that the driver's statics outlive the application of an earlier test, and the test works around it by overwriting them on entry. It never clears them on exit, so after szztPrinting the driver still holds a finished test's application and a printer device from that test's service. I clear both fields to null in tearDown. I keep the two setStaticField calls at the top of szztPrinting. They still guard against anything other test classes leave behind, and removing them would weaken the test. Only their comment changes, to say that tearDown now does the clean-up for this class.

setUp also gets a check on the DeviceManager singleton. The existing comment says the next start must find no DeviceManager left over, but nothing verifies it at the point where it matters. Adding assertNull(DeviceManager.getInstance()) at the start of setUp, before the receiver is registered and before Terminal.start, turns that expectation into a check. The file already relies on getInstance() returning null when no singleton exists, since appWrapperConnectsRestartsAndStops asserts exactly that after onTerminate. If anything in the run leaves a DeviceManager alive, the next test now fails in setUp with a clear cause. Today it would start against a stale instance and fail somewhere less obvious.

The third weakness is the connection lookup in appWrapperConnectsRestartsAndStops. The loop walks shadowOf(app).getBoundServiceConnections() and keeps the last connection whose class is nested in DeviceManagerImpl. Its comment spells out the loose behaviour. With several matches the last one wins. With none, connection stays null and the later onServiceDisconnected call fails with a NullPointerException instead of a readable assertion. Right after start, the wrapper should have bound the device-manager service exactly once. Two matches would mean start bound twice and leaked one binding, which is the kind of leak this change targets. Quietly picking the last one hides it.

I move the filtering into a small private helper that returns every bound connection nested in DeviceManagerImpl, in the order the shadow reports them. The test then asserts that the list has exactly one element and takes that element. For a normal start the helper returns a one-element list and the test behaves as before: the same connection gets onServiceDisconnected(SERVER), and the same broadcast and reconnect checks follow. For a doubled bind, the present code passes the second connection along and the test may still pass. The new code fails with "expected 1 but was 2". With no binding at all, the present code throws NullPointerException and the new code fails with "expected 1 but was 0".

I chose a helper over a second copy of the loop because the same filter is needed again after termination. The test asserts that DeviceManager.getInstance() is null and that service.clients is empty. Both describe the wrapper and the service side. Neither says anything about the binding on the application side. If onTerminate cleared the singleton without unbinding, the service might still be told about the client leaving while the application kept a bound connection. I add a check that managerConnections() is empty after app.onTerminate(). This relies on Robolectric dropping a connection from the bound list when unbindService is called with it, which I believe its shadow does. I still have to confirm that against the Robolectric version in use before relying on it.

I considered another way to check termination: assert that the original connection appears in getUnboundServiceConnections(). I rejected it. The test forces a disconnect and a reconnect before terminating, and the wrapper may well reconnect with a fresh connection object. The one unbound at termination would then not be the one captured earlier, and the check would fail for the wrong reason. Asserting that no DeviceManagerImpl connection is still bound holds whichever object the wrapper ends up using.

I also considered checking the middle of the reconnect cycle, that exactly one connection is bound again after idling. Whether the reconnect goes through a new bindService call, and whether Robolectric lists a rebind of the same object twice, is not clear from this test. Pinning it down would mean guessing at the wrapper's internals. The single-binding check right after start and the empty check after termination cover the leak cases without that guess.

The order in tearDown matters a little. I unregister the receiver first, then destroy the DeviceManager, then reset the driver statics. DeviceManager.destroy() may send a DISCONNECTED broadcast. With the receiver gone it lands on no one, which is what we want once a test's assertions are over. Clearing the driver statics last means that anything destroy() triggers while the driver still points at this test's application sees the same world the test ran in.

In appWrapperConnectsRestartsAndStops, DeviceManager.destroy() in tearDown runs after onTerminate has already cleared the singleton. That double call is already present and is left unchanged.

The receiver field is assigned in setUp before Terminal.start, so it is never null when tearDown runs after a successful setUp. If setUp fails on the new assertNull, JUnit still runs tearDown, and the receiver is still null then. So tearDown unregisters only when the field is set. Otherwise it would throw inside LocalBroadcastManager and hide the real setUp failure. This check belongs to the tear-down order, not to any general null guarding.

No new imports are needed. BroadcastReceiver, LocalBroadcastManager, ReflectionHelpers, ArrayList and List are already imported, and so are assertNull and assertEquals. Only the helper and the receiver field are new. Both are private, so no other file can depend on them, and the test methods and constants keep their names.

The class comment at the top says tearDown destroys the DeviceManager singleton so each test builds its own. With the new clean-up that is only part of it, so I extend it to say tearDown also unregisters the receiver and clears the driver's statics. I also change the lookup comment, which still describes last-match and null behaviour that no longer exists.

@@ -3,7 +3,10 @@
  * the DeviceManager wrapper's connect, reconnect and shutdown, and the SzztAbstractPrinter driver
  * reached through PrinterWrapper. setUp registers a local broadcast receiver before starting the
  * app, so the connect broadcast sent during start is recorded. tearDown destroys the DeviceManager
- * singleton so each test builds its own. The asserts inspect the DeviceManagerService kept in
+ * singleton so each test builds its own; it also unregisters that receiver and clears the
+ * SzztAbstractPrinter statics, so no test leaves a receiver, application or printer behind for
+ * the next. setUp checks that no DeviceManager survived the previous test. The asserts inspect
+ * the DeviceManagerService kept in
  * Terminal.deviceManager: its clients and its printer device's records.
  */
 package ru.galtelio.droidcashcore;
@@ -66,17 +69,22 @@
     private MainApplication app;
     private DeviceManagerService service;
     private final List<String> broadcasts = new ArrayList<>();
+    /** The receiver setUp registers; kept so tearDown can unregister it from the singleton. */
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
+        // A DeviceManager left here means an earlier test leaked it; start must build a fresh one.
+        assertNull(DeviceManager.getInstance());
         IntentFilter filter = new IntentFilter(CONNECTED);
         filter.addAction(DISCONNECTED);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
         // Registration comes first: the connect broadcast goes out while start idles the looper.
         app = Terminal.start("KS8223");
         service = Terminal.deviceManager;
@@ -84,9 +92,30 @@
 
     @After
     public void tearDown() {
+        // The broadcast manager is a singleton that outlives this test: without unregistering,
+        // this receiver would keep recording into a finished test's list. It is null only when
+        // setUp failed before registering it.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            receiver = null;
+        }
         // The next test's start must find no DeviceManager left over from this one, as the null
-        // check after onTerminate also expects.
+        // check after onTerminate and the one in setUp also expect.
         DeviceManager.destroy();
+        // The driver must not keep this test's application or its printer device.
+        ReflectionHelpers.setStaticField(SzztAbstractPrinter.class, "mainApplication", null);
+        ReflectionHelpers.setStaticField(SzztAbstractPrinter.class, "mPrinter", null);
+    }
+
+    /** The app's bound connections whose class is nested in DeviceManagerImpl, in bind order. */
+    private List<ServiceConnection> managerConnections() {
+        List<ServiceConnection> found = new ArrayList<>();
+        for (ServiceConnection c : shadowOf(app).getBoundServiceConnections()) {
+            if (c.getClass().getEnclosingClass() == DeviceManagerImpl.class) {
+                found.add(c);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -95,15 +124,11 @@
         assertTrue(dm.isDeviceManagerConnetcted());
         assertEquals(Arrays.asList(CONNECTED), broadcasts);
 
-        ServiceConnection connection = null;
-        // Picks the connection whose class is nested in DeviceManagerImpl; with several matches
-        // the last wins, and with none connection stays null and the call below throws, failing
-        // the test.
-        for (ServiceConnection c : shadowOf(app).getBoundServiceConnections()) {
-            if (c.getClass().getEnclosingClass() == DeviceManagerImpl.class) {
-                connection = c;
-            }
-        }
+        // Start must bind the device-manager service exactly once: a second binding would be a
+        // leaked one, and none means the wrapper never bound at all.
+        List<ServiceConnection> connections = managerConnections();
+        assertEquals(1, connections.size());
+        ServiceConnection connection = connections.get(0);
         // Terminal disabled disconnect-on-unbind, so this call is the only way the wrapper learns
         // of a lost service.
         connection.onServiceDisconnected(SERVER);
@@ -113,15 +138,18 @@
         assertEquals(Arrays.asList(CONNECTED, DISCONNECTED, CONNECTED), broadcasts);
         assertTrue(dm.isDeviceManagerConnetcted());
 
-        // Termination must both clear the singleton and leave the service with no bound clients.
+        // Termination must clear the singleton, leave the service with no bound clients and
+        // leave the app holding no binding of the wrapper's.
         app.onTerminate();
         assertNull(DeviceManager.getInstance());
         assertTrue(service.clients.isEmpty());
+        assertTrue(managerConnections().isEmpty());
     }
 
     @Test
     public void szztPrinting() {
-        // The driver's statics outlive the application of an earlier test.
+        // The driver's statics outlive the application of an earlier test; tearDown clears them
+        // after each test here, but a test elsewhere may still have left them set.
         ReflectionHelpers.setStaticField(SzztAbstractPrinter.class, "mainApplication", app);
         // With mPrinter cleared, the driver takes its printer from this test's service instead of
         // keeping an earlier one.
